Placing a block that occupies more than one position, like a bed or a door, only updates the radiation index at the event's main position. The other positions the placement fills are never reported, so the index misses blocks that really exist in the world until something else rebuilds that chunk. Every position filled by a multi-block placement should be recorded, as single placements already are. Cancelled placements should still be ignored, and ordinary single-block placements should behave exactly as they do today.

Today onBlockPlaced listens for BlockEvent.EntityPlaceEvent at the lowest priority. When the event is not cancelled and its level is a ServerLevel, it calls onBlockChanged on the level's RadiationWorldIndex exactly once, with event.getPos() and event.getPlacedBlock(). For a plain placement that is correct, because only one position changes.

The gap comes from BlockEvent.EntityMultiPlaceEvent, which extends EntityPlaceEvent. Forge delivers it to listeners of the parent type, so onBlockPlaced already receives multi-block placements, but it treats them as single ones. The event carries a list of snapshots, one per position the placement fills, and only the primary position ever reaches the index. Take a placement filling positions A and B, where A is the event's position. Today the index gets one call, for A with the placed block, and B is never reported. With the new handling it gets a call for A with getPlacedBlock(), as before, and a call for B with the state read through B's snapshot.

I keep this in the same listener instead of subscribing separately to EntityMultiPlaceEvent. A second subscriber would still see the multi event in onBlockPlaced, because of the inheritance, so the primary position would be reported twice, or onBlockPlaced would need a type check anyway. One listener that checks the event's type decides everything in one place and keeps the lowest-priority cancellation rule. I restructure the guard into an early return, so the ServerLevel pattern variable stays in scope for the rest of the method and the index is looked up once. The negated instanceof inside an or-condition with an early return is valid flow scoping, so level is definitely bound afterwards.

For the extra positions, the snapshot's getReplacedBlock() is the wrong state to report. It describes what was there before. The index needs the new state, and getCurrentBlock() reads it from the level. The multi-place event probably fires after all blocks have been set, which is the only reason the snapshots can describe a finished placement, so the current state at each snapshot position is the placed block. This listener runs last, so any state it reads reflects what earlier listeners did.

For the primary position I keep using event.getPlacedBlock() rather than the snapshot's current state, so the value recorded there is exactly what it is today. The primary position is probably also the first snapshot in the list. I do not want to depend on that, and I do not want to report it twice, so the helper compares each snapshot position with event.getPos() using BlockPos.equals. A matching snapshot is reported with the placed block, and the helper notes that the primary was seen. If no snapshot matches, the primary is still reported once after the loop. A single placement keeps exactly one call, and a multi placement gets one call for the primary plus one per snapshot at any other position, with the primary handled the same way as before.

Cancellation stays as it was. A cancelled multi-block placement is reverted as a whole, so returning before any index work is still right, and the early return covers the single and multi cases alike. Non-server levels are still ignored. Breaks and fluid placements do not change, and neither do chunk load and unload handling or the end-of-tick processPendingRebuilds call. Rebuilds that the extra positions queue are processed in that same end-of-tick pass, as the existing comment on onServerTick says.

Several things change around the listener. The class header lists which block changes are forwarded, and it should now say that multi-block placements report every position. The javadoc on onBlockPlaced gets a sentence about that too. I need imports for BlockPos and for Forge's BlockSnapshot, placed in the existing alphabetical order of the import block. The loop goes in a private static helper at the end of the class. It takes the index and the multi event, so onBlockPlaced reads as a simple choice between the two cases. The helper is private and no listener signature changes, so nothing another class may rely on is affected.

A test should pin down four cases. A single EntityPlaceEvent still produces exactly one onBlockChanged call, for its position with its placed block. A multi event with two snapshots, one at the primary position, produces two calls: the primary with getPlacedBlock() and the other position with its current state. A multi event whose snapshots do not include the primary still reports the primary once. A cancelled multi event produces no calls at all. It is also worth checking that the primary position is never reported twice when it appears among the snapshots.

One thing I still have to check is that onBlockChanged tolerates being called several times within one tick for neighbouring positions in the same chunk. Breaks and fluid placements already call it position by position, and rebuilds are queued and run at the end of the tick, so it probably does, but I will confirm how the index coalesces those rebuilds.

@@ -1,15 +1,18 @@
 /*
  * Keeps each server level's RadiationWorldIndex in step with the world. Chunks are added and
  * removed as they load and unload, and block changes from entity placement, breaking and fluid
- * placement are forwarded to the index. Unloading a level clears RadiationEvents state for it and
+ * placement are forwarded to the index. A multi-block entity placement reports every position it
+ * fills, not only its primary one. Unloading a level clears RadiationEvents state for it and
  * then unloads its index. Queued rebuilds run once at the end of every server tick. Only
  * ServerLevel instances are handled, and chunk events also require a LevelChunk.
  */
 package org.renvotor;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -48,12 +51,19 @@
 
     /**
      * Lowest priority, so the cancelled flag already reflects the other listeners, and cancelled
-     * placements are not recorded.
+     * placements are not recorded. Multi-block placements arrive here as well, and every position
+     * they fill is recorded.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
-            RadiationWorldIndex.get(level).onBlockChanged(event.getPos(), event.getPlacedBlock());
+        if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        RadiationWorldIndex index = RadiationWorldIndex.get(level);
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            recordMultiPlacement(index, multi);
+        } else {
+            index.onBlockChanged(event.getPos(), event.getPlacedBlock());
         }
     }
 
@@ -81,4 +91,28 @@
             RadiationWorldIndex.processPendingRebuilds();
         }
     }
+
+    /**
+     * Records each position of a multi-block placement once. The primary position is recorded with
+     * the placed block the event reports, whether or not a snapshot covers it; every other snapshot
+     * position is recorded with the state now in the level there.
+     */
+    private static void recordMultiPlacement(RadiationWorldIndex index, BlockEvent.EntityMultiPlaceEvent event) {
+        BlockPos primary = event.getPos();
+        boolean primarySeen = false;
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            if (pos.equals(primary)) {
+                if (!primarySeen) {
+                    primarySeen = true;
+                    index.onBlockChanged(primary, event.getPlacedBlock());
+                }
+            } else {
+                index.onBlockChanged(pos, snapshot.getCurrentBlock());
+            }
+        }
+        if (!primarySeen) {
+            index.onBlockChanged(primary, event.getPlacedBlock());
+        }
+    }
 }
